The sub-product selector decides almost everything by comparing its display mode with bare numbers: 0 for the quick-buy bar, 1 for add-to-cart through the confirm button, 2 for enjoy-now through it, and -1 before the panel has ever been shown. The meaning of those numbers lives only in one field comment, so the checks in the show, focus, button-state, cart-animation and confirm paths are hard to read and easy to mix up. Give the modes names that the class and its callers can use. The routing, the accepted values and all behaviour must stay exactly as they are.

The panel keeps an int field, mode, that starts at -1 and is overwritten by every call to showWithMode. Most of the class then branches on it with literals. showWithMode shows the quick-buy bar and sets up the cart button only when mode == 0. show() passes a hard-coded 0. onWindowFocusChanged repeats the cart button setup only for 0. updateButtons keeps confirm enabled for an on-sale, cart-disabled product only when mode == 2. onAdded2Cart runs the fly-to-cart animation only for 0. add2Cart passes mode == 1 to the activity, and onConfirm chooses between add2Cart and onEnjoy with an if chain on 1 and 2 and logs for anything else.

None of these numbers is wrong, but a reader has to go back to the field's comment every time to know what 1 or 2 means. The comments next to the checks repeat the numbers ("Only mode 0 shows the cart button", "confirm stays on only in mode 2", "Passes true only when mode is 1"), which documents the number again without explaining it. The meaning of each mode is the core of what this panel does, so it deserves a name in the code itself.

My plan is a small set of int constants on the class: one each for quick-buy, add-to-cart and enjoy-now, with the values 0, 1 and 2 they have today, plus a private one for -1, the value before the first show. The three real modes are public so the activity and anything else that opens the panel can pass a name instead of a number. The not-yet-shown value stays private because no caller should ever pass it. Each constant gets a short doc comment that says what the mode shows and how confirm routes in it, and the mode field's own comment is rewritten in terms of those names.

I considered an enum, which is the more modern replacement for magic ints. Here it fights with the existing int-based entry point. showWithMode(int) is the public way to open the panel, and the activity opens it from an int it already holds, so the signature has to stay. An enum would need a conversion from int at that boundary, and that conversion would have to decide what happens to a value like 3. Today 3 is quietly accepted: it shows the confirm button, never enables the cart-disabled confirm, passes false to addToCart, and onConfirm logs it. Mapping it to one of the enum values would keep most of that, but the debug line in onAdded2Cart prints mode with %s, and it would then print something other than the number that was passed. Int constants keep every value passing through untouched, so nothing downstream can change.

I also thought about an IntDef annotation on the parameter. It would need the support annotations artifact, which nothing in this class uses so far, and its lint check would flag the -1 starting value and any int variable the activity passes without proof of its range. That is more friction than the problem justifies. Plain constants give the names without those costs.

The comparisons themselves become mode == MODE_QUICK_BUY in showWithMode, onWindowFocusChanged and onAdded2Cart, mode == MODE_ENJOY_NOW in updateButtons and mode == MODE_ADD_TO_CART in add2Cart. show() becomes showWithMode(MODE_QUICK_BUY) and gets a one-line doc comment saying it opens the panel in quick-buy mode. The remaining comments that mention "mode 0", "mode 1" or "mode 2" are reworded to use the names so none of them is left pointing at bare numbers.

onConfirm is the one place where the shape changes as well as the literal. An if / else-if chain over one int is exactly what a switch expresses more directly. Because the constants are static final ints with constant initialisers, they are legal case labels. The switch has a case for add-to-cart that calls add2Cart, a case for enjoy-now that calls onEnjoy, and a default that logs the same "WRONG!!!!" text as today. Every branch ends in break, matching the existing switch in updateButtons, which also ends its default with break. The outer validateSelection check stays around it, so a missing selection still shows the toast and returns before any routing.

Here is a concrete case to check equivalence. Say the activity opens the panel with 1 and the user has picked an on-sale product whose cart is disabled. Today updateButtons evaluates confirmButton.setEnabled(mode == 2), which is setEnabled(false), and add-to-cart is disabled too. Afterwards it evaluates mode == MODE_ENJOY_NOW, and since MODE_ENJOY_NOW is 2, the result is again false. Opened with 2 instead, both versions enable confirm, and a tap on it reaches onEnjoy and then activity.enjoyNow(), today through the else-if branch and afterwards through the MODE_ENJOY_NOW case.

A second case is the add-to-cart path in mode 1. Today onConfirm sees mode == 1 and calls add2Cart, which passes mode == 1, that is true, to activity.addToCart. Afterwards the MODE_ADD_TO_CART case calls add2Cart, which passes mode == MODE_ADD_TO_CART, again true. In quick-buy mode add2Cart is reached from the add-to-cart button and passes false in both versions.

Edge cases follow from the values not changing. Before the first show, mode holds MODE_NONE, which is -1, so a window focus change does not set up the cart button, just as the comparison with 0 did not. An out-of-range value such as 3 still reaches the else branch in showWithMode, still fails every named comparison, and still lands in the switch's default and logs. The early return in showWithMode still happens after the mode is stored, so a second call during an animation still changes routing. The debug line in onAdded2Cart keeps printing the raw int.

Outside this class the change is purely additive. The public methods keep their signatures, so the activity's calls to hide() and to show keep compiling. Callers that pass 0, 1 or 2 directly get exactly what they get today. They can move to the names later, and probably should, but nothing forces that now.

A test for this should pin the three public constants to 0, 1 and 2, because other code may already pass those numbers. It should also check the routing per mode. In quick-buy mode the quick-buy bar is visible and confirm is gone. In add-to-cart mode confirm calls the activity's addToCart with true. In enjoy-now mode confirm calls enjoyNow, and confirm stays enabled for a cart-disabled on-sale product. An unrecognised value such as 3 should show the confirm button and neither add to the cart nor order anything when it is tapped.

@@ -94,10 +94,30 @@
     CartManager cartManager;
 
     /**
-     * -1 until showWithMode runs. 0 shows the quick-buy bar; 1 and 2 show the confirm button,
-     * which routes to add-to-cart or enjoy-now respectively.
-     */
-    private int mode = -1;
+     * Quick-buy mode: shows the bar with the add-to-cart and enjoy-now buttons and the cart
+     * button, and is the only mode that runs the fly-to-cart animation.
+     */
+    public static final int MODE_QUICK_BUY = 0;
+    /**
+     * Confirm mode that routes the confirm button to add-to-cart.
+     */
+    public static final int MODE_ADD_TO_CART = 1;
+    /**
+     * Confirm mode that routes the confirm button to enjoy-now; it keeps confirm enabled even
+     * when the selected sub-product cannot go into the cart.
+     */
+    public static final int MODE_ENJOY_NOW = 2;
+    /**
+     * Held until showWithMode runs for the first time.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * MODE_NONE until showWithMode runs. MODE_QUICK_BUY shows the quick-buy bar; any other value
+     * shows the confirm button, which routes to add-to-cart for MODE_ADD_TO_CART or enjoy-now for
+     * MODE_ENJOY_NOW.
+     */
+    private int mode = MODE_NONE;
     private int duration = 1000;
     private SubProductSelectorRecyclerAdapter adapter;
     private Animator slideUpAnimator;
@@ -158,9 +178,10 @@
     }
 
     /**
-     * The mode is stored before the early return, so a call during an animation or while visible
-     * still changes how the buttons route. A preselected sub-product from the activity updates the
-     * button states before the panel appears.
+     * Callers pass one of the MODE_ constants: MODE_QUICK_BUY shows the quick-buy bar and every
+     * other value shows the confirm button. The mode is stored before the early return, so a call
+     * during an animation or while visible still changes how the buttons route. A preselected
+     * sub-product from the activity updates the button states before the panel appears.
      */
     public void showWithMode(int mode) {
         this.mode = mode;
@@ -177,10 +198,11 @@
         slideUpAnimator.start();
         fadeInAnimator.start();
 
-        if (mode == 0) {
+        if (mode == MODE_QUICK_BUY) {
             confirmButton.setVisibility(GONE);
             buyProductLayout.setVisibility(VISIBLE);
-            // Only mode 0 shows the cart button, so only then does it need its cart collaborators.
+            // Only quick-buy mode shows the cart button, so only then does it need its cart
+            // collaborators.
             cartButton.setup(cartService, cartManager, cartRepository);
         } else {
             confirmButton.setVisibility(VISIBLE);
@@ -188,17 +210,20 @@
         }
     }
 
+    /**
+     * Shows the panel in quick-buy mode.
+     */
     public void show() {
-        showWithMode(0);
-    }
-
-    /**
-     * Repeats the cart button setup whenever the window regains focus in mode 0.
+        showWithMode(MODE_QUICK_BUY);
+    }
+
+    /**
+     * Repeats the cart button setup whenever the window regains focus in quick-buy mode.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && mode == 0) {
+        if (hasWindowFocus && mode == MODE_QUICK_BUY) {
             cartButton.setup(cartService, cartManager, cartRepository);
         }
     }
@@ -334,8 +359,9 @@
     }
 
     /**
-     * On sale with the cart disabled turns off add-to-cart, and confirm stays on only in mode 2;
-     * for example, mode 1 then disables confirm too. Other non-null sell states still set
+     * On sale with the cart disabled turns off add-to-cart, and confirm stays on only in
+     * MODE_ENJOY_NOW; for example, MODE_ADD_TO_CART then disables confirm too. Other non-null sell
+     * states still set
      * hasSelection but leave the buttons unchanged. A null product or null state clears
      * hasSelection and enables all three buttons.
      */
@@ -346,7 +372,7 @@
                 case ON_SELL:
                     if (PriceFormatter.isCartDisabled(subProduct)) {
                         add2CartButton.setEnabled(false);
-                        confirmButton.setEnabled(mode == 2);
+                        confirmButton.setEnabled(mode == MODE_ENJOY_NOW);
                     } else {
                         add2CartButton.setEnabled(true);
                         confirmButton.setEnabled(true);
@@ -366,13 +392,13 @@
     }
 
     /**
-     * Only mode 0 animates. The real cart button is hidden, and the flying button is reused while
-     * still attached, otherwise created again.
+     * Only quick-buy mode animates. The real cart button is hidden, and the flying button is
+     * reused while still attached, otherwise created again.
      */
     @com.squareup.otto.Subscribe
     public void onAdded2Cart(CartEvents.AddToCartSuccessEvent event) {
         timber.log.Timber.d("added %d to cart %s", event.count, mode);
-        if (mode == 0) {
+        if (mode == MODE_QUICK_BUY) {
             cartButton.setVisibility(View.INVISIBLE);
             if (flyingButton == null || indexOfChild(flyingButton) == -1) {
                 flyingButton = cartButton.createFlyingButton(this);
@@ -417,9 +443,9 @@
     @OnClick
     public void add2Cart() {
         if (validateSelection()) {
-            // Passes true only when mode is 1, which happens when this is reached through
+            // Passes true only in MODE_ADD_TO_CART, which happens when this is reached through
             // onConfirm.
-            activity.addToCart(mode == 1);
+            activity.addToCart(mode == MODE_ADD_TO_CART);
         }
     }
 
@@ -431,18 +457,22 @@
     }
 
     /**
-     * Mode 1 and mode 2 delegate to add2Cart and onEnjoy, which validate again; any other mode
-     * only logs.
+     * MODE_ADD_TO_CART and MODE_ENJOY_NOW delegate to add2Cart and onEnjoy, which validate again;
+     * any other mode only logs.
      */
     @OnClick
     public void onConfirm() {
         if (validateSelection()) {
-            if (mode == 1) {
-                add2Cart();
-            } else if (mode == 2) {
-                onEnjoy();
-            } else {
-                timber.log.Timber.d("WRONG!!!!");
+            switch (mode) {
+                case MODE_ADD_TO_CART:
+                    add2Cart();
+                    break;
+                case MODE_ENJOY_NOW:
+                    onEnjoy();
+                    break;
+                default:
+                    timber.log.Timber.d("WRONG!!!!");
+                    break;
             }
         }
     }
